Looking up a row by key, name or number blows up with a NullPointerException as soon as the search reaches a row whose object cannot be read, even if the wanted entry sits further down. An update by number then fails too and leaves the list viewed by number instead of restoring the user's view. Asking for the row of the previous selection also fails, or lands on an unreadable row, when nothing is selected. Searches should pass over such rows, no selection should give -1, and the view should always be restored.

The three text searches, getRowForObjectWhoseKeyIs, getRowForObjectWhoseNameIs and getRowForObjectWhoseNbrIs, are the same loop written three times. Each walks from row 0 to the row count, calls getObjectAt(i), immediately asks the result for its key, name or number, and calls equals on the answer. Nothing between those calls allows for a row that yields no object. getObjectAt reports a row it cannot read by returning null, so the chained call throws a NullPointerException and the search ends there.

What makes this worse than a plain missing value is that the outcome depends on position. Take three rows where row 0 has number "10", row 1 cannot be read and row 2 has number "30". Today getRowForObjectWhoseNbrIs("10") returns 0, because the loop breaks before it reaches row 1. getRowForObjectWhoseNbrIs("30") throws at row 1, although the entry is there. A search for "99" throws as well, where the -1 that the method starts with is the proper answer.

The same chain has a second weak link. If a row's object is readable but has no number, whatsUrNbr() gives null and the equals call on it throws in the same way. Whether such objects occur in practice I would still have to check, but the search cannot match them either way, so both cases deserve the same treatment: the row is not a match, carry on.

updateModelWhoseIDIsWith builds on the number search and inherits the failure with a lasting side effect. It remembers the current view in previouslyViewin, switches to viewing by number, looks up the row for id, replaces the object and then switches back. The switch back is an ordinary last statement, so any exception in between skips it. With the rows above, viewing by name and an id of "30", the call throws and the list stays viewed by number. The user probably sees a table ordered differently from what they chose, with nothing to connect it to the failed update.

getRowForPreviouslySelectedObject has the mirror image of the problem. It passes the selection to getRowForObject and, on -1, asks the selection for its number. With no selection the first call searches for null. If every row is readable, that gives -1 and the second call throws on the null selection. If some row is unreadable, getObjectAt(i) == obj compares null with null and is true, so the method returns that row as though it had been selected. In the three-row example it answers 1.

I could put a null test into each of the three loops, and that would be the smallest step. But the rule for what counts as a match would then live in three copies, and the copies already share everything except which text they read. I prefer one private findRow that takes the attribute to compare and the text sought, with a small companion, getAttributeOf, that reads the attribute and gives null when there is no object. The public methods keep their names, parameters and return type and become one line each.

For choosing the attribute I use three private int constants and a switch. A comparator-style object or a lambda would also work, but it would either bring in a set of tiny classes or assume a newer language level than I can be sure this project builds with. Plain constants are unexciting and fit the code around them.

Another possibility is to catch the exception around each comparison. I do not want that, because it would also hide real faults thrown from inside whatsUrCompoundKey, whatsUrName or whatsUrNbr. Testing for the absent object and the absent text covers the two known causes, and anything else still surfaces. Making getObjectAt throw instead of returning null is out of the question, since other code may well rely on the null.

In findRow the comparison stays found.equals(sought), guarded by found != null. Keeping the row's text on the left means a null search text still gives -1 when the rows have their texts, as it does now, and a row without a number is never taken as a match for null. I hold the row's text as an Object, which is all that equals needs. The first match still wins, and with fully readable rows every search gives the result it gives today.

With the new lines, searching for "30" in the example reads "10", which differs, gets null for row 1 and moves on, then matches at row 2 and returns 2. Searching for "99" runs to the end and returns -1. Searching for "10" still returns 0.

For getRowForObject I only add the condition that obj is not null. The identity comparison is deliberate according to its comment and stays. The one visible difference is that passing null now always gives -1, where it could previously give the index of an unreadable row. In getRowForPreviouslySelectedObject I take the selection once and do both lookups only if it exists. The order stays as it is: the exact instance first, then the number. An existing selection behaves as before, apart from the fallback search no longer tripping over unreadable rows.

In updateModelWhoseIDIsWith the switch to numbers, the lookup and the replacement move into a try block, and the restoring call moves into its finally. Fixing the search alone would remove the failure I can point to, but the view is state borrowed from the user and should be returned whatever goes wrong. I add no catch, so a failure that still occurs reaches the caller as before. An id that no row carries hands -1 to setObjectAtWith, which already happens today when every row is readable, so I leave that path alone.

There is a consequence for callers. The background printed report feeds the result of getRowForObjectWhoseNbrIs straight into getObjectAt and asks the object for its name. It benefits when the entry lies beyond an unreadable row, since it now gets the right index. When the number is truly absent it receives -1, as it already does with a fully readable list, and coping with that remains its own concern. Callers of getRowForPreviouslySelectedObject should likewise be ready for -1, which is already possible when the selected number has gone from the list.

A test should use a list with an unreadable element in the middle and check each of the three searches for an entry before it, an entry after it and one that is absent. It should check that no selection gives -1 both with and without an unreadable row, and that a selection replaced by another instance with the same number is still found. For the update it should start once in each view, replace the entry after the unreadable row, and confirm that the view is back to its starting value. One further case, where the number lookup itself throws, should show that the exception still comes out and the view is restored all the same.

@@ -23,6 +23,12 @@
    */
   private String[] columnNames;
 
+  // What a row search compares with the text it was given: the compound key, the name or the
+  // number of the object at each row.
+  private static final int BY_KEY = 0;
+  private static final int BY_NAME = 1;
+  private static final int BY_NBR = 2;
+
   /**
    * WSNameAndNbrTableModel constructor comment.
    *
@@ -92,8 +98,9 @@
 
     for (int i = 0; i < this.getRowCount(); ++i) {
       // Matches by identity, not equals. The first matching row wins, and -1 means no row holds
-      // this instance.
-      if (getObjectAt(i) == obj) {
+      // this instance. A null obj matches nothing, so it never lands on a row whose object
+      // cannot be read.
+      if (obj != null && getObjectAt(i) == obj) {
         retVal = i;
         break;
       }
@@ -106,11 +113,40 @@
    * getRowForObjectWhoseKeyIs method comment.
    */
   public int getRowForObjectWhoseKeyIs(String key) {
+    return findRow(BY_KEY, key);
+  }
+
+  /**
+   * getRowForObjectWhoseNameIs method comment.
+   */
+  public int getRowForObjectWhoseNameIs(String name) {
+    return findRow(BY_NAME, name);
+  }
+
+  /**
+   * getRowForObjectWhoseNbrIs method comment.
+   */
+  public int getRowForObjectWhoseNbrIs(String nbr) {
+    return findRow(BY_NBR, nbr);
+  }
+
+  /**
+   * Finds the first row whose object has the given text as its key, name or number.
+   *
+   * @param attribute int BY_KEY, BY_NAME or BY_NBR
+   * @param sought String
+   * @return int the row, or -1 when no row matches
+   */
+  private int findRow(int attribute, String sought) {
     int retVal = -1;
 
     for (int i = 0; i < this.getRowCount(); ++i) {
-      // Compares with equals. The first match wins, and -1 means no row has this key.
-      if (getObjectAt(i).whatsUrCompoundKey().equals(key)) {
+      // A row whose object cannot be read, or has no such text, is passed over so that the rows
+      // after it are still searched.
+      Object found = getAttributeOf(getObjectAt(i), attribute);
+
+      // Compares with equals. The first match wins.
+      if (found != null && found.equals(sought)) {
         retVal = i;
         break;
       }
@@ -120,48 +156,54 @@
   }
 
   /**
-   * getRowForObjectWhoseNameIs method comment.
-   */
-  public int getRowForObjectWhoseNameIs(String name) {
+   * Reads the key, name or number of a row's object.
+   *
+   * @param obj WSCapableOfResidingWithinALeafListView null for a row that cannot be read
+   * @param attribute int BY_KEY, BY_NAME or BY_NBR
+   * @return Object null when there is no object to read from
+   */
+  private Object getAttributeOf(WSCapableOfResidingWithinALeafListView obj, int attribute) {
+    Object retVal = null;
+
+    if (obj != null) {
+      switch (attribute) {
+        case BY_KEY: {
+          retVal = obj.whatsUrCompoundKey();
+          break;
+        }
+
+        case BY_NAME: {
+          retVal = obj.whatsUrName();
+          break;
+        }
+
+        case BY_NBR: {
+          retVal = obj.whatsUrNbr();
+          break;
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * getRowForPreviouslySelectedObject method comment.
+   */
+  public int getRowForPreviouslySelectedObject() {
     int retVal = -1;
-
-    for (int i = 0; i < this.getRowCount(); ++i) {
-      if (getObjectAt(i).whatsUrName().equals(name)) {
-        retVal = i;
-        break;
-      }
-    }
-
-    return retVal;
-  }
-
-  /**
-   * getRowForObjectWhoseNbrIs method comment.
-   */
-  public int getRowForObjectWhoseNbrIs(String nbr) {
-    int retVal = -1;
-
-    for (int i = 0; i < this.getRowCount(); ++i) {
-      if (getObjectAt(i).whatsUrNbr().equals(nbr)) {
-        retVal = i;
-        break;
-      }
-    }
-
-    return retVal;
-  }
-
-  /**
-   * getRowForPreviouslySelectedObject method comment.
-   */
-  public int getRowForPreviouslySelectedObject() {
-    // Tries the exact instance first. If the list now holds a different object for the same entry,
-    // the row is found by the selected object's number instead.
-    int retVal = getRowForObject((WSCapableOfResidingWithinALeafListView) getSelectedOne());
-
-    if (retVal == -1) {
-      retVal = getRowForObjectWhoseNbrIs(
-          ((WSCapableOfResidingWithinALeafListView) getSelectedOne()).whatsUrNbr());
+    WSCapableOfResidingWithinALeafListView selected =
+        (WSCapableOfResidingWithinALeafListView) getSelectedOne();
+
+    // With nothing selected there is no row to find.
+    if (selected != null) {
+      // Tries the exact instance first. If the list now holds a different object for the same
+      // entry, the row is found by the selected object's number instead.
+      retVal = getRowForObject(selected);
+
+      if (retVal == -1) {
+        retVal = getRowForObjectWhoseNbrIs(selected.whatsUrNbr());
+      }
     }
 
     return retVal;
@@ -275,13 +317,15 @@
     // Remember...
     boolean previouslyViewin = this.data.getTheyreViewingByName();
 
-    // We want to hit it by nbr.
-    this.setTheyreViewingByName(false);
-
-    // Update the row for the object whose number is id with chaser.
-    setObjectAtWith(getRowForObjectWhoseNbrIs(id), chaser);
-
-    // Return the view to whatever it previously was...
-    this.setTheyreViewingByName(previouslyViewin);
+    try {
+      // We want to hit it by nbr.
+      this.setTheyreViewingByName(false);
+
+      // Update the row for the object whose number is id with chaser.
+      setObjectAtWith(getRowForObjectWhoseNbrIs(id), chaser);
+    } finally {
+      // Return the view to whatever it previously was, even when the update fails...
+      this.setTheyreViewingByName(previouslyViewin);
+    }
   }
 }
